The ride list rounds every amount to whole euros. A suggested or paid amount of 1250 cents shows as 12 € and 1350 cents as 14 €, because the formatter drops fractions with half-even rounding. The driver and passenger then see a figure that is not what was suggested or paid, and the error is off by up to half a euro in either direction. Amounts that are a whole number of euros should keep their current look without decimals. Any other amount should show its cents exactly, with no rounding and no floating-point error.

Today the adapter builds one currency formatter in the constructor: a locale-default currency instance fixed to EUR, with `setMaximumFractionDigits(0)`. Both amounts in a row go through it. The suggested amount is `getSuggestedAmount() / 100.0` and the paid amount is `getPaidToDriver().intValue() / 100.0`. The constructor comment itself records the consequence. Half-even rounding turns 1250 cents into 12 and 1350 cents into 14. So two rides whose amounts differ by one euro can show amounts that differ by two, and any amount with a cents part is simply misreported.

The cause is a display choice, not a data problem. The values arrive in cents, so the exact amount is known. It is thrown away in one place, the maximum of zero fraction digits. Whole-euro amounts are common in a ride-sharing app and look cleaner without ",00", which is probably why fractions were dropped. I want to keep that look for them and stop losing information for everything else.

I considered the obvious alternative the code suggests: raise the maximum fraction digits to 2 on the one formatter. With a minimum of zero, 1250 cents would print as 12.5 rather than 12.50, which is wrong for money. With a minimum of 2, every whole amount would gain ",00", changing the appearance of every existing row. Neither is what I want. I will keep two formatters instead. The whole-euro one behaves exactly like today's. A second one always has exactly two fraction digits. The choice between them is made per amount, from the cents value.

The rule is simple. If the cents value is a multiple of 100, the amount goes through the whole-euro formatter. Otherwise it goes through the two-decimal one. The whole-euro formatter only ever receives amounts with no fractional part, so its rounding mode can no longer affect anything. That is worth stating in the constructor comment, which currently describes rounding behaviour that will stop being reachable. The comment has to be rewritten rather than left describing 12.5 becoming 12.

I will also stop dividing by `100.0`. A double is fine for most cent values, but it is the wrong tool for money. Once amounts with cents are shown, any representation error could surface in the last digit. `BigDecimal.valueOf(value, 2)` scales a long count of cents to euros exactly. `NumberFormat.format(Object)` accepts a `BigDecimal`, so the formatters need no change of API. That needs a `java.math.BigDecimal` import, which is standard library.

Both call sites will go through one private helper that takes the cents and returns the text. Its parameter type needs care. I do not want to depend on the exact declared type of `getSuggestedAmount()`. It is divided by `100.0` today, so it is some numeric primitive or box, probably an integer count of cents. A `Number` parameter accepts all of those, since a primitive argument is boxed and a box widens to `Number`. The helper calls `longValue()` on it. For the paid amount I keep the existing `getPaidToDriver().intValue()` expression as the argument, so that side reads the value exactly as it does now. A null suggested amount would fail on unboxing today and will fail in `longValue()` afterwards. I am not changing that behaviour, since it is outside this task.

Building the two formatters is repetitive. Each needs the default currency instance, the EUR currency and a fixed number of fraction digits. A small static factory taking the digit count keeps the constructor to two lines. It sets both the minimum and the maximum fraction digits. For zero this gives the same result as today's single `setMaximumFractionDigits(0)`, because lowering the maximum also pulls the minimum down. For two it guarantees "12.50" rather than "12.5" whatever defaults the locale's currency instance starts with. I keep the existing field `currencyFormat` for the whole-euro case and add a second field for the two-decimal case, each with a short comment.

Now some concrete values. I use an English-style locale with the euro sign in front for the examples. The symbol placement and separators still follow the device locale, as before. A suggested amount of 1250 cents currently shows "€12"; it will show "€12.50". A paid amount of 1350 cents currently shows "€14"; it will show "€13.50". An amount of 1500 cents shows "€15" both now and afterwards. It takes the whole-euro path, and `BigDecimal` 15.00 formatted with zero fraction digits prints the same as the double 15.0 did. An amount of 5 cents currently shows "€0", which reads as free; it will show "€0.05".

There are a few edge cases. Zero cents is a multiple of 100 and still shows "€0". A negative amount, however unlikely, works too: in Java the remainder of -1200 by 100 is 0, and the remainder of -1250 is -50, not zero, so the test `value % 100 == 0` classifies negatives correctly. Large amounts are no concern, since a long holds any realistic count of cents and `BigDecimal` scales it exactly. If `getSuggestedAmount()` were a floating type carrying a fractional cent, `longValue()` would truncate it. The existing formatter would have rounded it instead. Cents are probably always integral here, so I accept that.

The class comment at the top says amounts are shown without decimals through one formatter built in the constructor. After this work that is false on both counts. It needs to say that whole amounts have no decimals, other amounts keep their cents, and both formatters are built in the constructor. The comment above the paid-amount branch says the amount is "converted from cents". I will extend it to note that the same display rule as the suggested amount applies, so nobody reintroduces a separate conversion there.

Nothing else in the row changes. The placeholder text for a missing paid amount stays. The branch where there is no payment still clears both amount views. The address fallbacks, the person section and the destination reset are untouched. The constructor signature stays as it is, so the fragment that creates the adapter with an activity and an empty list keeps working.

Callers will see a difference only for amounts that are not a whole number of euros. That difference is the point of the task. Rows whose amounts are whole euros keep exactly their current text. A test that renders rows and compares their texts therefore keeps passing for such data, and recycled rows still give the same texts as fresh ones, because the formatting does not depend on the row.

A test should pin down both paths with fixed values under a known locale. A ride with a suggested amount of 1500 cents should render without decimals. A ride with 1250 suggested and 1350 paid should render "12.50" and "13.50" with the euro symbol, not "12" and "14". A 5-cent amount should render with two decimals. It is also worth asserting that a row recycled from a ride with cents, then bound to a whole-euro ride, shows the whole-euro text. That confirms the formatter is chosen per bind and not remembered from the previous ride.

@@ -2,8 +2,9 @@
  * Binds rides to list rows showing creation time, pickup and destination addresses, suggested and
  * paid amounts, and a person's first name and picture. The person is the passenger when one has a
  * full name; otherwise it is the driver, labelled as such. Amounts arrive in cents and are shown
- * in euros without decimals through one currency formatter built in the constructor. Empty
- * addresses fall back to resource texts.
+ * in euros: whole amounts without decimals, any other amount with its cents, so nothing is rounded
+ * away. Both currency formatters are built in the constructor. Empty addresses fall back to
+ * resource texts.
  */
 package com.ixtalia.mapool.adapter;
 
@@ -23,6 +24,7 @@
 import com.ixtalia.mapool.api.mapping.Ride;
 import com.ixtalia.mapool.volley.NetworkCircleImageView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
@@ -31,7 +33,14 @@
 {
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
+	/**
+	 * Formats amounts that are a whole number of euros, without decimals.
+	 */
 	private NumberFormat currencyFormat;
+	/**
+	 * Formats amounts that have a cents part, always with two decimals.
+	 */
+	private NumberFormat centsCurrencyFormat;
 	/**
 	 * Context kept for looking up the driver label text.
 	 */
@@ -45,12 +54,12 @@
 		requestQueue = serviceLocator.getRequestQueue();
 		imageLoader = serviceLocator.getImageLoader();
 
-		// Currency symbol placement follows the default locale, but the currency is fixed to euros
-		// and fractions are dropped. The default half-even rounding turns 1250 cents (12.5) into
-		// 12, and 1350 cents (13.5) into 14.
-		currencyFormat = NumberFormat.getCurrencyInstance();
-		currencyFormat.setCurrency(Currency.getInstance("EUR"));
-		currencyFormat.setMaximumFractionDigits(0);
+		// Currency symbol placement follows the default locale, but the currency is fixed to euros.
+		// The whole-euro formatter drops fractions; it only ever receives amounts that are a
+		// multiple of 100 cents, so its rounding never applies. Any other amount goes through the
+		// second formatter, which keeps exactly two decimals: 1250 cents shows as 12.50, not 12.
+		currencyFormat = createEuroFormat(0);
+		centsCurrencyFormat = createEuroFormat(2);
 	}
 
 	@Override
@@ -113,19 +122,20 @@
 		
 		if (ride.getPayment() != null)
 		{
-			holder.suggestedAmountText.setText(currencyFormat.format(ride
-					.getPayment().getSuggestedAmount() / 100.0));
+			holder.suggestedAmountText.setText(formatCents(ride.getPayment()
+					.getSuggestedAmount()));
 
 			// When a paid amount is present, the text shows the amount paid to the driver,
-			// converted from cents. Otherwise it shows a resource placeholder.
+			// converted from cents with the same display rule as the suggested amount.
+			// Otherwise it shows a resource placeholder.
 			if (ride.getPayment().getPaidAmount() == null)
 			{
 				holder.paidAmountText.setText(R.string.paid_amount_empty);
 			}
 			else
 			{
-				holder.paidAmountText.setText(currencyFormat.format(ride
-						.getPayment().getPaidToDriver().intValue() / 100.0));
+				holder.paidAmountText.setText(formatCents(ride.getPayment()
+						.getPaidToDriver().intValue()));
 			}
 		}
 		else
@@ -165,4 +175,32 @@
 		holder.destinationText.setBackgroundResource(android.R.color.transparent);
 		return rowView;
 	}
+
+	/**
+	 * Builds a euro formatter for the default locale with a fixed number of fraction digits.
+	 */
+	private static NumberFormat createEuroFormat(int fractionDigits)
+	{
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(Currency.getInstance("EUR"));
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setMaximumFractionDigits(fractionDigits);
+		return format;
+	}
+
+	/**
+	 * Formats an amount given in cents as euros. A whole number of euros is shown without
+	 * decimals; any other amount keeps its cents instead of being rounded to a whole euro.
+	 * The cents are scaled exactly, without a detour through floating point.
+	 */
+	private String formatCents(Number cents)
+	{
+		long value = cents.longValue();
+		BigDecimal euros = BigDecimal.valueOf(value, 2);
+		if (value % 100 == 0)
+		{
+			return currencyFormat.format(euros);
+		}
+		return centsCurrencyFormat.format(euros);
+	}
 }
